The trie always stores every later suffix of a new word, right down to its last single letter. For long words, most of those entries are one- or two-letter tails that are rarely worth looking up, yet each one takes nodes and turns up as a match for short queries. Someone creating the store should be able to choose the shortest suffix worth keeping, including keeping no suffixes at all. Whole words must always be stored, however short. Stores created as they are today must hold and find exactly the same entries.

When insert reaches the end of a word it looks only at run, the flag saying that at least one node was added for it. If run is set, it moves origin forward by one, puts pos there and reads the rest of the word as a word of its own. Nothing in that branch asks how much of the word is left, so the process carries on down to the last letter.

Take "abcd" on an empty trie. The present lines store "abcd", then restart with origin at 1, 2 and 3 and store "bcd", "cd" and "d". That is ten character nodes and four end markers for a four-letter word, and the character part grows with the square of the length when nothing is shared. The short tails are the least useful part: "d" is an entry of its own, although it says very little about "abcd".

The natural place to stop is that same end-of-word branch, since it is the only point where the next suffix is started. What is missing there is the length of the word just finished. Subtracting origin from pos would not give it, because class-0 characters are skipped inside a word: "a-b" is stored as "ab" but covers three characters of input. So I count the characters actually followed or stored, adding one each time the walk steps down to back on a key other than 0, and clear the count when the word ends.

The next suffix is always exactly one stored character shorter than the current entry. Starting it is therefore worthwhile when length is greater than minSuffix, which is the same as saying that the suffix has at least minSuffix characters. Writing it as a plain comparison with no arithmetic also means Integer.MAX_VALUE works as a limit: no word is longer than that, so only whole words are stored. That covers the "no suffixes" wish without a second switch or a magic zero.

With a minimum of 3, "abcd" goes like this under the new lines. The first pass ends with length 4, which is above 3, so origin becomes 1 and "bcd" is stored. That pass ends with length 3, which is not above 3, so origin takes the value of pos and the input is finished. The trie holds "abcd" and "bcd": seven character nodes and two end markers instead of ten and four. A search for "bc" still succeeds through "bcd", while a search for "cd" returns false.

The limit belongs in the constructor, in a final field, and not in a setter or an extra argument to insert. The reason is the run flag. When a word adds no nodes, insert assumes its suffixes are already there and moves on. With one fixed limit that assumption holds: every stored entry has had its sufficiently long suffixes stored too. If the limit could drop from 3 to 1 between two inserts of "abcd", the second insert would find the word present and never add "cd" or "d". If nodes can also be loaded from saved data, a store filled under a different limit would have the same gap, and that still has to be checked in NodeStore.

The existing no-argument constructor passes 1, so its entries stay as they are. For "ab" the present lines store "ab", then "b", then make one more pass that meets only the end of the string. Under the new lines "b" ends with length 1, which is not above 1, so that empty pass does not happen. It never stored anything, so the contents are identical, but the comment describing it becomes false and has to be reworded. Dictionary builds its trie with new TrieStore() and tests the boolean from insert. Both keep working, since insert still returns true.

Several words in one string need care. For "ab cd" with a minimum of 3, "ab" is new but its suffix is too short, so the branch that sets origin to pos is taken and reading carries on after the space with "cd". In that case run is still true, whereas before it was always false on that path. It therefore has to be cleared on both paths, otherwise a following word that is already stored would be treated as new. I move the reset below the condition for that reason.

A minimum below 1 has no meaning, as there is no suffix with no characters, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1. The limit never applies to the word itself: "ab" is stored whole even with a minimum of 3. That and the effect on search deserve a comment on each method, because a query that matches only near the end of a word can now fail by design.

Tests should pin down the default store finding "d" after inserting "abcd", and a store with minimum 3 finding "abcd", "bcd" and "bc" but not "cd". They should also cover "ab cd" with minimum 3, where both words are found and "b" is not, and "a-bc" with minimum 2, where "bc" is found and "c" is not, which guards the count against skipped characters. Integer.MAX_VALUE and 0 complete the set as the whole-words-only and rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Trie over the node store. insert lowercases ASCII letters, drops class-0 characters and ends a
- * word at class -1 characters. It stores each word and, when the word was new, its later suffixes,
- * each closed by a key-0 node. search follows the query down and then along first branches to a
- * complete word. advance moves a SearchResult to the next word sharing that prefix.
+ * word at class -1 characters. It stores each word and, when the word was new, its later suffixes
+ * down to a minimum length, each closed by a key-0 node. search follows the query down and then
+ * along first branches to a complete word. advance moves a SearchResult to the next word sharing
+ * that prefix.
  */
 package com.zendarel.dictionary;
 
@@ -10,10 +11,34 @@
 
 public class TrieStore extends NodeStore {
 
+    // Fixed for the life of the store: insert takes a word that is already present as proof that
+    // its suffixes are present too, which only holds while the limit stays the same.
+    private final int minSuffix;
+
+    /**
+     * Creates a store that keeps every suffix of a word, down to its last character.
+     */
     public TrieStore() {
+        this(1);
+    }
+
+    /**
+     * Creates a store that keeps only suffixes of at least minSuffix characters, not counting
+     * characters that insert drops. Whole words are stored whatever their length, so
+     * Integer.MAX_VALUE stores whole words only.
+     */
+    public TrieStore(int minSuffix) {
         super();
-    }
-
+        if (minSuffix < 1) {
+            throw new IllegalArgumentException("minSuffix must be at least 1: " + minSuffix);
+        }
+        this.minSuffix = minSuffix;
+    }
+
+    /**
+     * Stores every word of query. A word that was not present yet also gets its suffixes stored,
+     * from the longest down to those of minSuffix characters.
+     */
     public boolean insert(String query) {
         TrieNode node   = root;
         TrieNode back;
@@ -24,6 +49,8 @@
         int     offset  = 0;
         int     origin  = 0;
         int     ctype;
+        // characters of the current word that have a node, so dropped ones are not counted
+        int     length  = 0;
         short   wideC;
         char    narrowC;
         // Runs one step past the end so the end of the string acts as a word-ending 0.
@@ -80,25 +107,34 @@
                 run = true;
             }
             offset = prev.getOffset();
-            // For "ab" on an empty trie this stores "ab", restarts one character later and stores
-            // "b"; the next pass sees only the end of the string and the loop ends.
+            // For "ab" on an empty trie with minSuffix 1 this stores "ab", restarts one character
+            // later and stores "b"; no suffix is left after that and the loop ends. With minSuffix
+            // 2 it stores "ab" only.
             if (wideC == 0) {
                 node    = root;
-                if (run) {
-                    // word was new: insert its next suffix as well
+                if (run && (length > minSuffix)) {
+                    // word was new and its next suffix, one character shorter, is long enough:
+                    // insert that as well
                     pos     = ++origin;
-                    run     = false;
                 } else {
                     origin  = pos;
                 }
+                run     = false;
                 offset  = 0;
+                length  = 0;
             } else {
                 node    = back;
+                length++;
             }
         }
         return true;
     }
 
+    /**
+     * Finds the first stored entry that starts with query. A query that occurs only inside a word
+     * is found through the suffix starting there, so it is missed when that suffix has fewer than
+     * minSuffix characters and was not stored as a word itself.
+     */
     public boolean search(String query, SearchResult info) {
         TrieNode    node    = root;
         TrieNode    back;
